When several shipped sales lines are picked for a high-amount refund document and one of them fails a check, the lines before it are already in the detail grid while the rest are missing, and the message does not say which line is at fault. A pick should be all or nothing: if any line is refused, no row is added and the document's invoice flag stays as it was. One message should name every refused line and its reason. Lines that only deserve the price warning are still accepted, and are named together in one message once nothing is refused.

The picking loop does two jobs in the same pass. For each picked line it runs the price and amount checks, and if they pass it immediately puts the new SaHighMoneyDtl into the data store and hands it to handleNewObject. A failed check shows a message and returns from inside the loop. Whatever earlier iterations added therefore stays, and the existing comment beside the add says as much.

A second effect is easier to miss. The document receives its ishasp value only after the loop has run to its end. When a later line stops the pick, the earlier rows are in the grid but setIshasp is never reached, so the document can hold rows whose invoice flag it has not taken over. The rows and the header value belong to one action and should either both happen or both not happen.

Take two picked lines, both with a refundmoney of 100 and 30 already returned, so maxMoney is 70 for each. The first has a total of 50, the second a total of 80. Today the first compares 70 with 50, passes and goes into the grid. The second compares 70 with 80, shows 超出最大勾兑金额! and returns. The user is left with one row out of two and a message that names neither line.

With the new flow the same pick leaves the grid alone. The first line is built but only held in a local list. The second is recorded as refused, with its position 2 and its sales detail id in front of the same reason. After the loop the message appears, followed by a sentence saying that nothing was generated, and the method returns before the data store or the document is touched. If the second total were 60, both rows would be added in picked order and ishasp set as now.

The simplest repair would be to hold the rows back and keep the early returns. That fixes the half-filled grid, but it makes the vague message more painful: a user who picked twenty lines would lose all twenty and still not know which one to leave out. Once a pick is refused as a whole, the refusal has to say which lines caused it, so I treat the two as one piece of work.

Another option is to add rows as today and take them out again when a later line fails. I do not want that. It would rely on the data store and whatever handleNewObject does to the list both being cleanly reversible, which would still have to be checked, and the user could see rows appear and vanish. Collecting first needs no undo at all.

So the loop keeps three local lists: the rows ready to be added, the messages that refuse the pick, and the messages that only warn. The existing comparisons stay as they are. What changes is what happens with their outcome, which goes into a list instead of straight to a message window and a return. Adding to the store moves into its own loop after both outcomes are known, still calling add and then handleNewObject for each row.

The price check has two outcomes that share the same text today. Without a row in bms_nocheck_sadtl the pick stops; with one, the message is shown and the line goes on. I keep that distinction exactly, sending the first case to the refusals and the second to the warnings. Warnings are shown once, together, just before the rows are added. If something else refuses the pick, only the refusals are shown, because a warning about a line that was not accepted would just blur the message.

The amount check depends on the sign of refundmoney, and that must survive. For a refundmoney of −100 with −30 returned, maxMoney is −70, and a total of −80 is over the limit because −70 is greater than −80. A zero refundmoney satisfies neither branch and is never refused here. I let both branches set one boolean, starting at false, so the message is built in a single place and the zero case falls through as before.

Once a line has been refused, later lines are still checked so that the message is complete, but there is no point in building their rows. A continue after the checks takes care of that, and it also leaves the local ishasp alone for those lines. A single line that fails both the price and the amount check now appears twice in the message, once per reason, which is what someone correcting the pick needs.

Checking everything has a price. A line after the first refusal can now run its own query against bms_nocheck_sadtl, where the early return used to spare it. That is at most the work a fully successful pick already does, so I accept it. Likewise, if a line behind a refused one makes a check throw, for instance on a missing total, the exception now comes before the message. In exchange, an exception anywhere in that loop leaves the grid untouched, which is not true today.

To name a line I use its position in the picker's result, counted from one, and the sales detail id already used in the query on bms_nocheck_sadtl. The position alone could mislead if the picker returns lines in an order other than the one on screen, which is still to be checked; the id is unambiguous either way. I join several messages with line breaks, and showMessage probably renders those, though that deserves a look in the running client.

The form is constructed by the document table form and by the detail view, both through the constructor taking a data store and an id. Nothing there is affected, since the new behaviour sits inside blendSales and two private helpers. The class comment needs a small correction, because it describes each picked line being checked and then added, and the comment about earlier rows being left behind has to go with the behaviour it describes.

A test should fix the mixed pick first: totals of 50 and 80 against a remaining 70 must give no calls to add, no change of ishasp and one message naming line 2. Next come two refused lines with different reasons, both named in that message, and a line with a row in bms_nocheck_sadtl, which warns and is still added. The negative case of −80 against −70 and a zero refundmoney guard the comparisons. Last, a fully valid pick should add its rows in picked order and leave the document with the last line's ishasp.

@@ -3,9 +3,10 @@
  * shipped sales lines rather than by manual entry. The parent form's selected SaHighMoneyDoc
  * drives everything: its workflow state and usestatus decide whether rows can be modified or
  * deleted, and its customer, entry, agent and invoice flag filter the picker. blendSales checks
- * each picked line against its batch prices and its remaining refundable amount, then adds a new
- * SaHighMoneyDtl to the data store and the list. Rows are tied to the parent through the docid
- * property.
+ * every picked line against its batch prices and its remaining refundable amount. Only when no
+ * line is refused does it add one new SaHighMoneyDtl per line to the data store and the list;
+ * otherwise nothing is added and all refused lines are reported together. Rows are tied to the
+ * parent through the docid property.
  */
 package com.meldavan.scm.sa.base.highmoney.ui;
 
@@ -180,6 +181,11 @@
 				if(result==null||result.size()==0){
 					return;
 				}
+				// Every picked line is checked and its row built before anything reaches the grid.
+				// An entry in errors refuses the whole pick; an entry in warnings is only shown.
+				List<SaHighMoneyDtl> newDtlList = new ArrayList<SaHighMoneyDtl>();
+				List<String> errors = new ArrayList<String>();
+				List<String> warnings = new ArrayList<String>();
 				for(int r=0;r<result.size();r++){
 					BlendSaDtlTmp bendSa = (BlendSaDtlTmp) result.get(r);
 					SalesDtl salesDtl = bendSa.getSalesDtl();
@@ -221,14 +227,14 @@
 							 */
 							String jgsql = "select * from bms_nocheck_sadtl where salesdtlid="+salesdtlid;
 							List<Map> jglist=this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, jgsql,this.addAppParams(),null);
-							// With no row for this sales detail in bms_nocheck_sadtl the message
-							// is shown and the whole pick stops; with a row the same message is
-							// shown but processing continues.
+							// With no row for this sales detail in bms_nocheck_sadtl the line
+							// refuses the whole pick; with a row the same text is only a warning
+							// and the line may still be added.
+							String priceMessage = describePickedLine(r, salesdtlid, "返款价格+入库价格>销售价格，请核实!");
 							if(jglist==null||jglist.size()==0){
-								showMessage("提示","返款价格+入库价格>销售价格，请核实!");
-								return;
+								errors.add(priceMessage);
 							}else{
-								showMessage("提示","返款价格+入库价格>销售价格，请核实!");
+								warnings.add(priceMessage);
 							}
 						}
 					}
@@ -237,16 +243,19 @@
 					// −100 and −30 returned, −70 remains and a total of −80 is rejected. A
 					// refundmoney of zero skips the check.
 					BigDecimal maxMoney = refundmoney.subtract(backMoneyOfSa);//已返款>最大可返金额则提示
+					boolean overMaxMoney = false;
 					if(refundmoney.compareTo(BigDecimal.ZERO)>0){//最大可返款>0时
-						if(maxMoney.compareTo(total_line)<0){
-							showMessage("提示","超出最大勾兑金额!");
-							return;
-						}
+						overMaxMoney = maxMoney.compareTo(total_line)<0;
 					}else if(refundmoney.compareTo(BigDecimal.ZERO)<0){
-						if(maxMoney.compareTo(total_line)>0){
-							showMessage("提示","超出最大勾兑金额!");
-							return;
-						}
+						overMaxMoney = maxMoney.compareTo(total_line)>0;
+					}
+					if(overMaxMoney){
+						errors.add(describePickedLine(r, salesdtlid, "超出最大勾兑金额!"));
+					}
+					// After a refused line the remaining ones are still checked, so that all of
+					// them can be reported, but no further rows are built.
+					if(!errors.isEmpty()){
+						continue;
 					}
 					
 					Goods goods= salesDtl.getGoods();
@@ -272,17 +281,52 @@
 					// ishasp is overwritten for each row, so the document ends with the value of
 					// the last picked line.
 					ishasp = salesDtl.getIshasp();
-					//执行保存到内存及刷新列表
-					this.getDataStore().add(saHighMoneyDtl);
-					// Each row goes into the data store and is then handed to handleNewObject; a
-					// stop on a later line leaves the earlier rows already added.
-					this.handleNewObject(saHighMoneyDtl);	
+					newDtlList.add(saHighMoneyDtl);
+				}
+				// One refused line is enough to leave the grid and the document untouched.
+				if(!errors.isEmpty()){
+					showMessage("提示", joinMessages(errors)+"\n本次未生成任何返款细单，请重新选择!");
+					return;
+				}
+				if(!warnings.isEmpty()){
+					showMessage("提示", joinMessages(warnings));
+				}
+				//执行保存到内存及刷新列表
+				// Each row goes into the data store and is then handed to handleNewObject, in the
+				// order in which the lines were picked.
+				for (SaHighMoneyDtl newDtl : newDtlList) {
+					this.getDataStore().add(newDtl);
+					this.handleNewObject(newDtl);
 				}
 				saHighMoneyDoc.setIshasp(ishasp);//是否含票
 			}
 		}
     }
     
+	/**
+	 * Puts the position in the pick, counted from one, and the sales detail id in front of a
+	 * check message, so that the user can tell which picked line it is about.
+	 */
+	private String describePickedLine(int index, Long salesdtlid, String message){
+		return new StringBuilder("第").append(index+1)
+				.append("条(发货细单ID:").append(salesdtlid).append(") ")
+				.append(message).toString();
+	}
+
+	/**
+	 * Joins the collected check messages into one text, with a line break between them.
+	 */
+	private String joinMessages(List<String> messages){
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getParentRelateName() throws Exception {
 		return "docid";
